When a question has no title, the detail header shows its contents in the title slot and again in the body directly below, so the same text appears twice. Such questions should show their contents only once, while titled questions keep showing title and body.

In dataBind, titleTxt gets the title when StringUtil.notEmpty accepts it. Otherwise it gets the contents. askContent then gets the contents whenever they are non-empty, whatever happened to the title. The comment above that block already admits that an untitled question shows its contents both in titleTxt and in askContent. The cause is that the two branches are decided separately, and nothing tells the body that the title has already used the contents.

I want to keep the fallback, because the title slot is where the prominent styling lives, and a header with an empty title would look broken. So the body is the part to suppress. I work out once whether the title came from the contents, then set askContent's visibility from that flag after its text is set. GONE matches how the same method treats an empty image strip, so the hidden body takes no space. I don't clear the body text instead: a TextView with empty text can still hold space for padding, and the file already uses visibility to hide empty sections.

Rows are recycled, so the flag has to drive visibility in both directions on every bind. A header that was hidden for an untitled question must become VISIBLE again when a titled question is bound into it. The text assignments stay exactly as they are, so the link colour and the empty-contents clearing don't change. When both title and contents are empty, titleTxt shows an empty string and the body is GONE. Nothing is lost there, since the body would have been empty anyway. The comments above both branches need rewording so they stop describing the duplicate display. A test should bind an untitled question and then a titled one into the same row, and check askContent's visibility after each bind.

For example, title "" and contents "Why?" today give titleTxt "Why?" and askContent "Why?". Afterwards titleTxt is "Why?" and askContent is GONE. With title "Help" and contents "Why?", both today and afterwards titleTxt is "Help" and askContent shows "Why?", now explicitly VISIBLE.

@@ -109,20 +109,23 @@
 			ViewCompat.setBackgroundTintMode(qnaQuestionImg, PorterDuff.Mode.MULTIPLY);
 			ViewCompat.setBackgroundTintList(qnaQuestionImg, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFeedColor(context))));
 			titleTxt.setLinkTextColor(Color.parseColor("#" + AKApplication.getFeedColor(context)));
-			// An empty title falls back to the contents, so a question with no title shows its
-			// contents both here and in askContent.
-			if(StringUtil.notEmpty(questionPost.getTitle())){
+			// An empty title falls back to the contents. In that case askContent is hidden below,
+			// so the contents are not shown twice.
+			boolean titleFromContents = !StringUtil.notEmpty(questionPost.getTitle());
+			if(!titleFromContents){
 				titleTxt.setText(questionPost.getTitle());
 			}else{
 				titleTxt.setText(questionPost.getContents());
 			}
 			askContent.setLinkTextColor(Color.parseColor("#" + AKApplication.getFeedColor(context)));
-			// Empty contents clear askContent.
+			// Empty contents clear askContent. Its visibility is reset on every bind, so a recycled
+			// header shows the body again once a titled question is bound.
 			if(StringUtil.notEmpty(questionPost.getContents())){
 				askContent.setText(questionPost.getContents());
 			}else{
 				askContent.setText("");
 			}
+			askContent.setVisibility(titleFromContents ? View.GONE : View.VISIBLE);
 			
 			MemberDTO owner = data.getRegistrant();
 			name.setTextColor(Color.parseColor("#" + AKApplication.getFeedColor(context)));
